A catalog entry can only carry one error code. When a dict lists several integer or real children, only the last code is kept and the others vanish silently, so looking them up finds nothing. Catalog authors have to repeat the whole dict, message included, for every code that shares a text, in each language. Let one dict list any number of codes and have its message recorded under each of them, wherever the string child stands among them. The usual overwrite rule across dicts should then cover all listed codes. Dicts with one code, or none, must load as they do today.

The parser keeps one ErrorCode holder per dict. Each integer or real child calls setCode on it, and the closing dict tag performs a single put with getCode and getMessage. A second code child therefore overwrites the first before anything has been stored. The comment beside the string branch even says so: the last one wins, and the same holds for repeated code children. For messages that is a reasonable rule, since a code maps to one text. For codes it is a loss, because a map has no trouble holding the same text under many keys.

Take a dict with integer 1001, integer 1002 and string "Network timeout". Under the present code the holder's code becomes 1001, then 1002, and the end tag stores 1002 with "Network timeout". A lookup of 1001 returns null unless some other dict supplies it. Nothing is thrown, so the author of the catalog gets no hint that half the entry has been dropped. With the change the same dict yields two entries, 1001 and 1002, both with "Network timeout".

The need is real for this program because UError fills both ChineseMessages and EnglishMessages through this class. A text shared by several codes has to be repeated once per code, and probably again in the other language's catalog. Repeated texts drift apart when somebody corrects one and forgets the rest. Letting one dict name all its codes keeps the wording in one place per language.

I collect the codes in a list next to the holder and write the entries when the dict closes. The tempting alternative is to put each code into the map as soon as it is read, but the message may not be known yet: if the string child follows the codes, they would be stored with whatever the fresh holder returns. Waiting for the end tag, as the present code already does, makes the position of the string irrelevant. Teaching ErrorCode to hold many codes would also work, but it widens a class that other code may use, for something only this loop needs. A new element for grouped codes would be a second notation where repeating the existing one reads naturally.

The list has to follow the life of the holder. It is emptied at the same point where a dict start tag creates a new ErrorCode, so codes from one dict cannot leak into the next. That also preserves the nested case: an inner dict replaces the outer holder today and drops its fields, and clearing the list there drops the outer codes along with them. After the end tag the holder is null, and the value branch is guarded by that, so stray tags between dicts still add nothing to the list.

Integer and real children are parsed identically, through Long.valueOf on nextText, and both now need to append to the list. I fold them into one condition so the rule lives in one place. Parsing stays exactly as strict: text such as "3.5" still fails in Long.valueOf with a NumberFormatException, whichever position it has in the dict. The holder then no longer needs setCode, since the list is what the end tag reads.

A dict with no code child needs care. At present it still reaches the put, and it is stored under whatever getCode returns on a fresh holder. That may be of little use, but dropping it would change the resulting map for a reason unrelated to this request. I therefore keep that put for the case where the list is empty, with a comment explaining it. A dict with exactly one code takes the loop once and produces the same key and message as before.

One consequence deserves to be stated in the file. Across dicts, a later put replaces an earlier message, and codes that used to be ignored now take part in that. Suppose the first dict maps 1001 to "Busy" and the second lists 1001 and 1002 with "Offline". Today the result is 1001 with "Busy" and 1002 with "Offline"; afterwards both codes give "Offline". That is the existing rule applied evenly to every listed code, but an existing catalog that happens to repeat codes inside a dict would load differently, so the shipped catalogs should be checked for that.

Tests should pin down two codes before the string, two codes around it, and a mix of integer and real in one dict, each expecting every code to map to the message. Two consecutive dicts should show that no code carries over, and the overlapping pair above should fix the overwrite order. A single-code dict and a dict without a code should be compared with today's result. The method's signature and return type stay as they are, so the code in UError needs no adjustment.

@@ -1,15 +1,19 @@
 /*
  * Parses an XML error catalog into a map from numeric code to message using Android's pull parser.
- * Each dict element opens a fresh ErrorCode holder; integer or real children set its code and a
- * string child sets its message. The closing dict tag stores the pair in the map and clears the
- * holder, so only fields inside a dict are recorded.
+ * Each dict element opens a fresh ErrorCode holder; integer or real children list the codes of the
+ * entry and a string child sets its message. A dict may list several codes that share one message.
+ * The closing dict tag stores the message under each listed code and clears the holder, so only
+ * fields inside a dict are recorded. A code that also appears in an earlier dict takes the later
+ * message, whatever its position in the list.
  */
 package com.dramerio.error;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +32,9 @@
         // Non-null only between a dict start tag and its end tag; value tags outside a dict are
         // ignored.
         ErrorCode errorCode = null;
+        // Codes listed so far by the current dict, in document order. They wait here until the end
+        // tag because the message may come after them.
+        List<Long> codes = new ArrayList<Long>();
         // 得到pull解析器
         XmlPullParser xmlpull = Xml.newPullParser();
         // 设置文件及编码格式
@@ -46,23 +53,22 @@
                     // entry's fields read so far are dropped.
                     if ("dict".equals(xmlpull.getName())) {
                         errorCode = new ErrorCode();
+                        // The list belongs to the holder, so it starts empty with each new one.
+                        codes.clear();
                         break;
                     }
                     // 如果ErrorCode实例不为空并且不是dict节点则继续赋值
                     if (errorCode != null) {
                         // 返回根据数据类型获取的节点内容的整型值
-                        if ("integer".equals(xmlpull.getName())) {
+                        if ("integer".equals(xmlpull.getName())
+                                || "real".equals(xmlpull.getName())) {
                             // next()方法在第一次执行时指向整型下个节点，即nextText()所指向的节点
-                            errorCode
-                                    .setCode(Long.valueOf(xmlpull.nextText()));
-                        } else if ("real".equals(xmlpull.getName())) {
                             // A real child is parsed the same way as an integer, so only
                             // whole-number text is accepted.
-                            errorCode
-                                    .setCode(Long.valueOf(xmlpull.nextText()));
+                            codes.add(Long.valueOf(xmlpull.nextText()));
                         } else if ("string".equals(xmlpull.getName())) {
-                            // If a dict has several string children the last one wins; the same
-                            // holds for repeated code children.
+                            // If a dict has several string children the last one wins, and it is
+                            // stored for every code of the dict.
                             errorCode.setMessage(xmlpull.nextText());
                         }
                     }
@@ -71,8 +77,15 @@
                     // Duplicate codes across dicts overwrite earlier messages, because HashMap.put
                     // replaces the existing value.
                     if ("dict".equals(xmlpull.getName()) && errorCode != null) {
-                        errorMessageList
-                                .put(errorCode.getCode(), errorCode.getMessage());
+                        if (codes.isEmpty()) {
+                            // A dict without a code child is stored under the code that a fresh
+                            // holder reports.
+                            errorMessageList
+                                    .put(errorCode.getCode(), errorCode.getMessage());
+                        }
+                        for (Long code : codes) {
+                            errorMessageList.put(code, errorCode.getMessage());
+                        }
                         // Clearing the holder stops tags between dicts from writing into an entry
                         // that was already stored.
                         errorCode = null;
